Anyone using the KML function factory can fetch a function by name or get an enumeration of everything it supports, but has no direct way to ask what it offers. Checking that a function exists before requesting it, or showing only the functions of one category, means walking the enumeration by hand every time. Callers should be able to ask whether a given name is supported, which categories occur, and which function names belong to a category. Matching is exact, including case, and results keep the factory's own order. Existing lookups stay as they are.

The factory answers two kinds of question about its functions today. Given a name, getFunction and getFunctionName hand back one function or one name object. Without a name, getFunctionNames hands back an IEnumGPName holding the lot. Nothing sits between the two, so a tool picker or a script that wants to check a name first has to bring its own loop.

That loop is short but easy to get subtly wrong. The caller has to know that the enumeration is a cursor, that it ends with null, and that it may need rewinding before it is read. Then each IGPName has to be asked for its name or its category. This is knowledge about the factory's contents, and the factory is the natural place to keep it.

Three questions cover the need: is this name supported, which categories are there, and which names fall into this category. I make them isFunctionSupported, getFunctionCategories and getFunctionNamesInCategory. The last two belong together, because a caller can only ask for a category sensibly if it can first learn which strings are in use.

Take a factory that enumerates KMLToLayer in category "From KML", then LayerToKML and MapToKML in category "To KML"; these values are only my example. At present getFunctionNames yields a cursor over three name objects, and the caller sorts out the rest. With the new methods, getFunctionCategories returns an array of "From KML" and "To KML", and getFunctionNamesInCategory("To KML") returns the name objects for LayerToKML and MapToKML, in that order.

For the same factory, isFunctionSupported("MapToKML") is true and isFunctionSupported("maptokml") is false. I considered ignoring case, but I do not know from these declarations how getFunction treats it. Promising support for a spelling that the lookup then refuses would be worse than a strict answer. The comment therefore says that case matters, and that the comparison is against the enumerated names. It makes no claim that the lookup itself rejects every other spelling.

One tempting shortcut is to implement the support check by calling getFunction and treating a failure as a no. I reject that, since an AutomationException can also mean that the connection or the server has a problem, and the caller would read that as a missing function. It would probably also create a function object just to throw it away. Reading the enumerated names keeps a real failure distinct from an honest false.

All three methods need the same walk, so it goes in one private helper, listFunctionNames, which copies the enumeration into a list. It calls reset before the first next, because I cannot assume that the cursor arrives at its start. If the factory gave out one shared cursor, that rewind would disturb a caller halfway through its own loop; probably each call gets a separate one, but that still has to be checked against the real component.

Missing values need a decision. A function name object might report a null name, so the support check tests the reported name before comparing it; a null argument then simply gives false. Categories are handled differently, because a function without one should not vanish. If a category comes back as null, getFunctionCategories includes null as an entry, and passing null to getFunctionNamesInCategory selects exactly those functions. Every enumerated function is thus reachable through one of the reported categories.

An unknown category gives an empty array rather than null or an exception, so callers can loop over the result directly. I return arrays because the result is then a plain snapshot, which can be read repeatedly and has no position to rewind. The category method returns IGPName objects and not bare strings, so the caller keeps the other details of each function without a second lookup.

Error handling has to stay recognisable. Each public method declares IOException and AutomationException, as the neighbouring lookups do, and refills the stack trace of an AutomationException before rethrowing it. The helper has no catch of its own, so the trace is refilled once, in the method that the caller actually invoked. Anything else passes through untouched.

The cost is a full walk per question, plus a property read for each name object examined. For a factory with a handful of functions that is acceptable, and I would rather not hold results whose freshness I then have to reason about. The signatures of getFunction, getFunctionName and getFunctionNames do not change; only their comments gain a pointer to the new questions, and the class comment mentions them too.

A test can wrap a stand-in factory with the three example functions and pin down the order of the categories, that "To KML" appears only once, and that the category query returns LayerToKML before MapToKML. It should also cover a differently cased name, a null name, an unknown category and a function whose category is null. An enumeration that has already been advanced before it is handed over would show that the rewind works. Finally, an AutomationException raised during the walk should reach the caller as the same object and never turn into a false or an empty array.

@@ -15,10 +15,15 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java proxy of class GpKMLFunctionFactory
  * implementing interface IGPFunctionFactory
+ *
+ * Besides the interface methods it can be asked whether it supports a function,
+ * and which functions it offers by category.
  *
  */
 public class GpKMLFunctionFactory implements RemoteObjRef,
@@ -151,6 +156,7 @@
     
     /**
      * Retrieves the function specified by the name
+     * (see isFunctionSupported to check a name beforehand)
      */
     public IGPFunction getFunction(String functionName)
     throws IOException, AutomationException {
@@ -165,6 +171,7 @@
     
     /**
      * Retrieves the function name specified by the name
+     * (see isFunctionSupported to check a name beforehand)
      */
     public IGPName getFunctionName(String functionName)
     throws IOException, AutomationException {
@@ -179,6 +186,7 @@
     
     /**
      * An enumeration of function names supported by the function factory
+     * (see getFunctionNamesInCategory for the names of a single category)
      */
     public IEnumGPName getFunctionNames()
     throws IOException, AutomationException {
@@ -192,6 +200,78 @@
     }
     
     /**
+     * Tells whether the function factory enumerates a function of exactly this name.
+     * Case matters, and null is never supported.
+     */
+    public boolean isFunctionSupported(String functionName)
+    throws IOException, AutomationException {
+        try {
+            for (IGPName function : listFunctionNames()) {
+                String name = function.getName();
+                if (name != null && name.equals(functionName)) return true;
+            }
+            return false;
+        }
+        catch (AutomationException aoEx) {
+            aoEx.fillInStackTrace();
+            throw aoEx;
+        }
+    }
+    
+    /**
+     * The distinct categories of the supported functions, in the order they first occur.
+     * Holds a null entry if a function reports no category.
+     */
+    public String[] getFunctionCategories()
+    throws IOException, AutomationException {
+        try {
+            List<String> categories = new ArrayList<String>();
+            for (IGPName function : listFunctionNames()) {
+                String category = function.getCategory();
+                if (!categories.contains(category)) categories.add(category);
+            }
+            return categories.toArray(new String[categories.size()]);
+        }
+        catch (AutomationException aoEx) {
+            aoEx.fillInStackTrace();
+            throw aoEx;
+        }
+    }
+    
+    /**
+     * The function names of one category, as reported by getFunctionCategories.
+     * Case matters, and an unknown category gives an empty array.
+     */
+    public IGPName[] getFunctionNamesInCategory(String category)
+    throws IOException, AutomationException {
+        try {
+            List<IGPName> matches = new ArrayList<IGPName>();
+            for (IGPName function : listFunctionNames()) {
+                String other = function.getCategory();
+                if (category == null ? other == null : category.equals(other))
+                    matches.add(function);
+            }
+            return matches.toArray(new IGPName[matches.size()]);
+        }
+        catch (AutomationException aoEx) {
+            aoEx.fillInStackTrace();
+            throw aoEx;
+        }
+    }
+    
+    /** copies the enumeration of function names into a list, keeping its order */
+    private List<IGPName> listFunctionNames()
+    throws IOException, AutomationException {
+        List<IGPName> names = new ArrayList<IGPName>();
+        IEnumGPName functions = getAsIGPFunctionFactory().getFunctionNames();
+        // Rewinds first, as the enumeration is not known to stand at its start.
+        functions.reset();
+        for (IGPName name = functions.next(); name != null; name = functions.next())
+            names.add(name);
+        return names;
+    }
+    
+    /**
      * Returns an enumeration of environment variables supported by functions in this factory
      */
     public IEnumGPEnvironment getFunctionEnvironments()
